The vacuum settings screen shows a tapped switch, or a newly picked do-not-disturb time, as if the robot had accepted it. If the command fails or the robot answers without confirming, the screen keeps showing the tapped value. It only corrects itself when the next device report happens to redraw the view, so the user can believe the light, child lock or do-not-disturb is set when it is not. When the robot does not confirm a change, the screen should go back to what the robot reports. Confirmed changes and taps that send nothing should behave as they do now.

Every toggle in the click listener works the same way. It reads the switch, flips it with setOpen, and compares the new value with the matching field of the RobotInfo that SweeperUtils.getSweeperApi().getRobotInfo(deviceBean) returns. A command goes out only when the two differ. The time picker does the same thing for the do-not-disturb window: TimeSelectListener writes the pick into startTime or endTime, then sendDisturbTime formats both as "HH:mm#HH:mm" and sends it. In both cases the screen's state changes before the robot answers.

The answer always lands in controlCallback. It dismisses the progress dialog and logs code, msg and data, and nothing more. The javadoc of sendCommand admits that nothing rolls a switch back on failure, so switches stay as tapped until the next updateView. That is the gap. The optimistic update has no undo path, so a rejected command leaves the screen showing a state the robot does not have.

I want a rejected command to make the screen show the reported state again. Two choices need settling. The first is what counts as "not confirmed". The second is what "the reported state" means at the moment the answer arrives.

For the first, I follow the convention renameDevice already uses with the same kind of ResultCallback<Boolean>: only a data value of Boolean TRUE is treated as success. Null and FALSE both count as not confirmed. The code argument probably also carries a status, but this file never interprets it, and using the data value keeps the two callbacks consistent.

For the second, I read RobotInfo again when the answer arrives. I do not keep a snapshot from before the tap. A snapshot can go stale: a device report may come in while the command is pending, and updateView would already have drawn it. Restoring an older snapshot over it would be wrong. Reading RobotInfo at callback time also covers the odd case where the robot applied the change and reported it but the control call still failed. The switch then stays where the robot really is.

updateView already contains exactly the "apply reported state" logic: six setOpen calls from RobotInfo, followed by the try block that splits getDisturbTime on '#' and parses both halves. I pull those two pieces into applyReportedSwitches(RobotInfo) and parseDisturbTime(RobotInfo), and updateView calls them in the same order as before. Its behaviour does not change. That includes the partial-parse quirk, where startTime is updated before a bad end half throws, and the catch that keeps old values when the string is null or has no '#'. On top of those two methods I build one shared Runnable, revertToReported. It fetches RobotInfo once, applies the switches, re-parses the window and calls setView, so the do-not-disturb row is shown or hidden and relabelled from the reverted values.

I considered giving each toggle its own undo that restores only the switch it touched. That would mean six near-identical runnables, or an abstraction over switch, getter and command, which roughly doubles the size of the listener. Resetting every switch from RobotInfo is simpler, and I believe it is equally correct. A switch with no pending command already matches the report unless a previous failure left it wrong, and resetting it then is exactly what I want. Concurrent pending commands are probably prevented by the progress dialog that createDialogWithCallback shows, though that still has to be checked. Even if two commands overlapped, each revert reads the latest report, so the screen converges on the robot's state.

sendCommand gets a second form that takes a Runnable rollback. The one-argument form delegates with null. The shared controlCallback field becomes a small factory, createControlCallback, which builds a callback per command that keeps the dismissProgress and log behaviour word for word and then runs the rollback when data is not TRUE. The log text still begins "controlCallback code:", so anyone grepping for it finds the same lines. The six toggle branches and sendDisturbTime pass revertToReported. The carpet clean mode dialog keeps the one-argument form, because nothing on screen changes optimistically there: its label is only written in updateView, and its selection is reset from RobotInfo each time the dialog opens. The area unit dialog sends no command at all.

Some edge cases need care. A tap that brings a switch back to the reported value sends nothing, so no callback and no revert happen. That keeps the documented behaviour. The disturb branch still calls setView right after toggling, so the row appears or disappears immediately. If the command then fails, revertToReported calls setView again with the reverted switch. A confirmed command runs no rollback, and the switch stays as tapped until the next updateView, as before.

For a rejected time change, the limitation of the existing parse carries over. If the reported disturb string is null or malformed, the catch keeps the current startTime and endTime, which at that point hold the rejected pick or the new ScheduleTime defaults that sendDisturbTime fills in. The switches still revert correctly, and I accept this for the times because there is nothing reliable to restore them from.

Here is a concrete switch example. The robot reports carpet boost off, and the user taps the carpet switch. open becomes true, the switch shows on, and carpetBostSw(true) is sent. The callback arrives with data false. Today the switch stays on and the user sees boost enabled. With the change, revertToReported reads isCarpetBoostOn() as false and sets the switch off again.

Here is a time example. The robot reports "22:00#08:00", and the user picks 07:00 as the end. endTime becomes 07:00 and "22:00#07:00" is sent, but the end label still reads the next-day prefix followed by 08:00, because nothing calls setView after the pick. The callback arrives with data null. Today endTime keeps holding 07:00. With the change, parseDisturbTime restores 22:00 and 08:00 from RobotInfo, and setView shows the prefix followed by 08:00.

Several comments become false and need fixing. The file's header says sendCommand waits for "the shared controlCallback", and the listener's javadoc says only that equal taps send nothing. Both are rewritten to describe the revert. The comment on startTime and endTime named updateView and TimeSelectListener as the only writers, so revertToReported joins that list. The javadoc of sendCommand now states the Boolean TRUE rule.

A test should drive a toggle with a stubbed control API. It should check that a FALSE or null answer restores every switch from RobotInfo, that a TRUE answer leaves the tapped state, that a tap matching RobotInfo issues no command, and that a failed disturb time leaves startTime and endTime equal to the parsed report and redraws the row.

@@ -5,7 +5,8 @@
  * change runs updateView, which reads RobotInfo from the sweeper API into the switches, the
  * startTime/endTime fields and the carpet mode row, then calls setView to draw the do-not-disturb
  * times. Toggles, pickers and dialogs build a Command and pass it to sendCommand, which shows
- * progress until the shared controlCallback answers.
+ * progress until the command's own callback answers. When the robot does not confirm a toggle or
+ * a do-not-disturb time, the screen is put back to the state RobotInfo reports.
  */
 package com.dorsarel.lib.livi.a8.ui;
 
@@ -54,7 +55,7 @@
 
     /**
      * Bounds of the do-not-disturb window; they stay null until updateView parses them or the time
-     * picker sets them, and both updateView and TimeSelectListener overwrite them.
+     * picker sets them. updateView, TimeSelectListener and revertToReported all overwrite them.
      */
     private ScheduleTime startTime;
     private ScheduleTime endTime;
@@ -214,25 +215,8 @@
     public void updateView() {
         Logger.debug("updateView");
         RobotInfo info = SweeperUtils.getSweeperApi().getRobotInfo(deviceBean);
-        lightSwitch.setOpen(info.isLightOn());
-        carpetSwitch.setOpen(info.isCarpetBoostOn());
-        breakPointSwitch.setOpen(info.isBreakPointOn());
-        yCleanModeSwitch.setOpen(info.isYCleanModeOn());
-        childLockSwitch.setOpen(info.isChildLockOn());
-        disturbSwitch.setOpen(info.isDisturbOn());
-
-        // 11:00#23:00
-        try {
-            // The expected format is "start#end", for example "11:00#23:00", giving time[0] =
-            // "11:00". A null string or a missing '#' throws, and the catch keeps the previous
-            // values. If only the end fails to parse, startTime is already updated while endTime
-            // keeps its old value.
-            String[] time = info.getDisturbTime().split("#");
-            startTime = ScheduleUtils.getDefault().parseTime(time[0]);
-            endTime = ScheduleUtils.getDefault().parseTime(time[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyReportedSwitches(info);
+        parseDisturbTime(info);
 
         // 清洁模式
         if (isCarpetCleanModeSupported()) {
@@ -257,9 +241,55 @@
     }
 
     /**
+     * Sets every switch to the value RobotInfo reports.
+     */
+    private void applyReportedSwitches(RobotInfo info) {
+        lightSwitch.setOpen(info.isLightOn());
+        carpetSwitch.setOpen(info.isCarpetBoostOn());
+        breakPointSwitch.setOpen(info.isBreakPointOn());
+        yCleanModeSwitch.setOpen(info.isYCleanModeOn());
+        childLockSwitch.setOpen(info.isChildLockOn());
+        disturbSwitch.setOpen(info.isDisturbOn());
+    }
+
+    /**
+     * Reads the reported do-not-disturb window into startTime and endTime.
+     */
+    private void parseDisturbTime(RobotInfo info) {
+        // 11:00#23:00
+        try {
+            // The expected format is "start#end", for example "11:00#23:00", giving time[0] =
+            // "11:00". A null string or a missing '#' throws, and the catch keeps the previous
+            // values. If only the end fails to parse, startTime is already updated while endTime
+            // keeps its old value.
+            String[] time = info.getDisturbTime().split("#");
+            startTime = ScheduleUtils.getDefault().parseTime(time[0]);
+            endTime = ScheduleUtils.getDefault().parseTime(time[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undo for a command the robot has not confirmed. RobotInfo is read when the answer arrives, so
+     * every switch and the do-not-disturb window show the latest reported state, and the time row
+     * is redrawn from them.
+     */
+    private final Runnable revertToReported = new Runnable() {
+        @Override
+        public void run() {
+            RobotInfo info = SweeperUtils.getSweeperApi().getRobotInfo(deviceBean);
+            applyReportedSwitches(info);
+            parseDisturbTime(info);
+            setView();
+        }
+    };
+
+    /**
      * Each toggle flips its switch in the UI first, then compares the new value with the reported
      * RobotInfo and sends a command only when they differ. A tap that returns a switch to the
-     * device's state therefore sends nothing.
+     * device's state therefore sends nothing. If the robot does not confirm the command,
+     * revertToReported puts the switches back to the reported state.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -279,37 +309,37 @@
                 boolean open = !lightSwitch.isOpen();
                 lightSwitch.setOpen(open);
                 if (open != SweeperUtils.getSweeperApi().getRobotInfo(deviceBean).isLightOn()) {
-                    sendCommand(SweeperUtils.getSweeperApi().ledSwitch(open));
+                    sendCommand(SweeperUtils.getSweeperApi().ledSwitch(open), revertToReported);
                 }
             } else if (id == R.id.swichCarpet) {
                 boolean open = !carpetSwitch.isOpen();
                 carpetSwitch.setOpen(open);
                 if (open != SweeperUtils.getSweeperApi().getRobotInfo(deviceBean).isCarpetBoostOn()) {
-                    sendCommand(SweeperUtils.getSweeperApi().carpetBostSw(open));
+                    sendCommand(SweeperUtils.getSweeperApi().carpetBostSw(open), revertToReported);
                 }
             } else if (id == R.id.swichBreakPoint) {
                 boolean open = !breakPointSwitch.isOpen();
                 breakPointSwitch.setOpen(open);
                 if (open != SweeperUtils.getSweeperApi().getRobotInfo(deviceBean).isBreakPointOn()) {
-                    sendCommand(SweeperUtils.getSweeperApi().breakPoint(open));
+                    sendCommand(SweeperUtils.getSweeperApi().breakPoint(open), revertToReported);
                 }
             } else if (id == R.id.swichYCleanMode) {
                 boolean open = !yCleanModeSwitch.isOpen();
                 yCleanModeSwitch.setOpen(open);
                 if (open != SweeperUtils.getSweeperApi().getRobotInfo(deviceBean).isYCleanModeOn()) {
-                    sendCommand(SweeperUtils.getSweeperApi().yCleanMode(open));
+                    sendCommand(SweeperUtils.getSweeperApi().yCleanMode(open), revertToReported);
                 }
             } else if (id == R.id.swichChildLock) {
                 boolean open = !childLockSwitch.isOpen();
                 childLockSwitch.setOpen(open);
                 if (open != SweeperUtils.getSweeperApi().getRobotInfo(deviceBean).isChildLockOn()) {
-                    sendCommand(SweeperUtils.getSweeperApi().childLockSwitch(open));
+                    sendCommand(SweeperUtils.getSweeperApi().childLockSwitch(open), revertToReported);
                 }
             } else if (id == R.id.swichDisturb) {
                 boolean open = !disturbSwitch.isOpen();
                 disturbSwitch.setOpen(open);
                 if (open != SweeperUtils.getSweeperApi().getRobotInfo(deviceBean).isDisturbOn()) {
-                    sendCommand(SweeperUtils.getSweeperApi().disturbMode(open));
+                    sendCommand(SweeperUtils.getSweeperApi().disturbMode(open), revertToReported);
                 }
                 // Do-not-disturb is the only toggle that affects another row, so the time layout
                 // is shown or hidden at once, before the device confirms.
@@ -511,23 +541,37 @@
             endTime = new ScheduleTime();
         }
         String text = startTime.format("HH:mm") + "#" + endTime.format("HH:mm");
-        sendCommand(SweeperUtils.getSweeperApi().disturbTime(text));
-    }
-
-    /**
-     * All commands share controlCallback, which only dismisses progress and logs. Nothing rolls a
-     * switch back on failure, so switches stay as tapped until the next updateView.
+        sendCommand(SweeperUtils.getSweeperApi().disturbTime(text), revertToReported);
+    }
+
+    /**
+     * Sends a command that leaves nothing on screen to undo, such as the carpet clean mode, whose
+     * label is only written by updateView.
      */
     private void sendCommand(Command command) {
-        createDialogWithCallback(false, DeviceControlProvider.getDeviceControlApiWith(this).deviceControl(command, true, controlCallback));
-    }
-
-    private ResultCallback<Boolean> controlCallback = new ResultCallback<Boolean>() {
-        @Override
-        public void onResult(int code, String msg, Boolean data) {
-            dismissProgress(false);
-            Logger.info("controlCallback code:", code, ", tips:", msg, ", b:", data);
-        }
-    };
+        sendCommand(command, null);
+    }
+
+    /**
+     * Every command gets its own callback, which dismisses progress and logs. When the answer is not
+     * Boolean TRUE, the rollback, if given, runs so the screen stops showing a change the robot has
+     * not confirmed. A confirmed change stays as tapped until the next updateView.
+     */
+    private void sendCommand(Command command, Runnable rollback) {
+        createDialogWithCallback(false, DeviceControlProvider.getDeviceControlApiWith(this).deviceControl(command, true, createControlCallback(rollback)));
+    }
+
+    private ResultCallback<Boolean> createControlCallback(final Runnable rollback) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(int code, String msg, Boolean data) {
+                dismissProgress(false);
+                Logger.info("controlCallback code:", code, ", tips:", msg, ", b:", data);
+                if ((data == null || !data) && rollback != null) {
+                    rollback.run();
+                }
+            }
+        };
+    }
 
 }
